Tapping a function cell twice in quick succession hands the same Func to the click listener twice, so the function it opens can start twice. The adapter already has a half-second tap guard, but cell taps never pass through it and its window is fixed. Users of the grid want to opt in to dropping taps that come too close together, with a window they choose, either when the adapter is built or later. Grids that do not opt in should keep forwarding every tap exactly as they do now.

Right now every tap on a cell goes straight through. The click listener bound in getView checks only that mListener is non-null and then calls mListener.onClick with the item at the captured position. Nothing limits how often that happens, so a double tap on one cell produces two onClick calls with the same Func. Whatever the listener does, such as starting a screen or sending a command, happens twice.

The odd part is that the class already has the tool for this. isBtnCanClick compares TimeUtil.getElapsedTime() with mBtnClickTime, returns true only when the gap is more than 500, and records the current time on every call, rejected ones included. Nothing in the tap path calls it. It is protected, so the only possible users are subclasses and classes in the same package that call it themselves. The guard exists, but the adapter's own cells never benefit from it.

I want the throttle to be opt-in and configurable. XGridView builds the adapter with new XGridAdapter(mContext, null), registers itself and then calls uploadList. If I switched throttling on for everyone, that caller would suddenly lose taps, and nobody asked for that. So the new setting defaults to zero, and zero or less means every tap is forwarded as today. A positive value is the minimum gap, in TimeUtil.getElapsedTime units, between two taps that reach the listener.

For the check itself I generalise isBtnCanClick instead of writing a second clock. The existing no-argument form becomes a thin call to a new isBtnCanClick(long interval) with DEFAULT_CLICK_INTERVAL, which is 500. Any subclass that calls isBtnCanClick() gets exactly what it gets now: the same strict greater-than test, the same 500, and the same recording on every call. The interval form keeps the Math.abs comparison and the record-always behaviour, so both entry points follow the one documented rule.

Both forms share mBtnClickTime, and that is deliberate. One adapter has one notion of "the last tap". A subclass that already calls isBtnCanClick() for its own buttons probably wants those taps and cell taps to count against each other. I considered a separate timestamp field for cell taps. It would avoid that coupling, but it would also allow a subclass button tap and a cell tap within a few milliseconds of each other, which is exactly the double action the guard exists to prevent. I document the sharing in the comment of the interval form so it is not a surprise.

I also considered hard-wiring the tap path to the no-argument isBtnCanClick() and adding only an on/off switch. That ties every grid to 500, and a grid whose functions start slow operations may want a longer window. An interval value covers on/off (zero or less means off) and the window size in a single setting, so one setter is enough. I add a getter beside it so a screen can read back what it configured.

The setting can be supplied in two ways. A setter, setItemClickInterval, fits XGridView's style of building the adapter and then configuring it. A three-argument constructor, XGridAdapter(Context, List<Func>, long), delegates to the existing two-argument one and then stores the interval, for callers that prefer it up front. The two-argument constructor keeps its signature and its behaviour, so the existing call compiles and still produces an unthrottled adapter.

The tap handler changes shape slightly. It first returns if mListener is null, which matches today's outcome of doing nothing. Only after that, and only when mItemClickInterval is positive, does it call isBtnCanClick(mItemClickInterval) and return if that is false. Otherwise it calls mListener.onClick(mList.get(position)) as before. Checking the listener first matters, because isBtnCanClick records the time as a side effect. A tap with no listener registered should not consume the window and block the first real tap after registration.

Here is a concrete example with the interval set to 500 and taps at elapsed times 1000, 1300 and 1900. Today all three reach onClick. Under the new lines the first tap compares 1000 with the initial mBtnClickTime of 0, and 1000 is more than 500, so it is forwarded and 1000 is recorded. The second tap sees a gap of 300, so it is dropped and 1300 is recorded. The third sees a gap of 600, so it is forwarded. With the interval left at its default of 0, the same three taps are all forwarded, and mBtnClickTime is never touched because the guard is skipped entirely.

The record-always rule has a consequence I accept rather than change. With a 500 window, taps at 1000, 1300, 1600 and 1900 forward only the first one. Each rejected tap moves the reference forward, so the gaps are 300 each time. That matches the documented behaviour of isBtnCanClick, and it arguably suits a guard against frantic tapping: the user has to pause before the next tap counts. Changing it would also change what subclasses calling isBtnCanClick() get, which I must not do.

There are a few boundary cases. The comparison is strict, so two taps exactly interval apart drop the second one. That is the same rule as the existing 500 check. Because mBtnClickTime starts at 0, a first tap while TimeUtil.getElapsedTime() is still no more than the interval would be dropped. That clock probably runs from some point far in the past, so this should not happen in practice, but it follows from the code. A negative interval is treated like zero, as documented, rather than doing something odd through Math.abs. Replacing the list with uploadList does not reset the timestamp. A tap just before a refresh and one just after are still close together from the user's point of view.

The comments need updating along with the code. The class header gains a sentence saying taps can optionally be throttled and that every tap is forwarded by default. The ItemClickListener interface gets a short note that throttled taps never reach onClick, so an implementer is not confused by a missing callback. The comment on the no-argument isBtnCanClick() names DEFAULT_CLICK_INTERVAL while keeping its example. The comment above the tap listener in getView explains the new early return. I make DEFAULT_CLICK_INTERVAL public so a caller outside the package can pass the usual 500 to the setter without repeating the number.

Nothing else needs to change. getCount, getItem, getItemId, the ViewHolder handling and the binding of text and icon do not depend on tap timing. registerItemClickListener and uploadList keep their behaviour. The ItemClickListener interface keeps its single onClick(Func) method, so XGridView's implementation is untouched.

A test needs control over TimeUtil.getElapsedTime, probably through a static mock, and should pin down several things. With the default interval every tap reaches the listener. With 500, taps at 1000, 1300 and 1900 deliver exactly the first and third. Taps exactly 500 apart deliver only the first. A tap with no listener registered leaves the next tap unaffected. The three-argument constructor and the setter produce the same behaviour. The no-argument isBtnCanClick() still answers with a window of 500.

@@ -3,6 +3,8 @@
  * and forwards cell taps to the single registered ItemClickListener. The list comes from the
  * constructor or from uploadList. Neither one refreshes the grid, so callers follow uploadList
  * with notifyDataSetChanged, as XGridView does.
+ * Taps can optionally be throttled with setItemClickInterval, so a quick double tap does not
+ * hand the same Func to the listener twice; by default every tap is forwarded.
  */
 package sz.xy.xhuo.view.home;
 
@@ -27,19 +29,42 @@
     private Context mContext = null;
     private ItemClickListener mListener = null;
 
+    /** Window used by isBtnCanClick() when no interval is given. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private long mBtnClickTime = 0;
 
     /**
-     * Returns true only when more than 500 TimeUtil.getElapsedTime units have passed since the
-     * previous call, and it records the time on every call, rejected ones included. For example,
-     * calls at 1000, 1300 and 1900 give true, false (300 apart) and true (600 apart).
+     * Minimum gap between two cell taps that reach the ItemClickListener, in
+     * TimeUtil.getElapsedTime units. Zero or less forwards every tap, which is the default.
+     */
+    private long mItemClickInterval = 0;
+
+    /**
+     * Returns true only when more than DEFAULT_CLICK_INTERVAL (500) TimeUtil.getElapsedTime units
+     * have passed since the previous call, and it records the time on every call, rejected ones
+     * included. For example, calls at 1000, 1300 and 1900 give true, false (300 apart) and true
+     * (600 apart).
      */
     protected boolean isBtnCanClick() {
-        boolean flag = Math.abs(TimeUtil.getElapsedTime()-mBtnClickTime)>500;
+        return isBtnCanClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isBtnCanClick(), with the window given by interval. Both forms share the recorded
+     * time, so a call to either one counts against the other, and cell taps throttled by
+     * setItemClickInterval count too.
+     */
+    protected boolean isBtnCanClick(long interval) {
+        boolean flag = Math.abs(TimeUtil.getElapsedTime()-mBtnClickTime)>interval;
         mBtnClickTime = TimeUtil.getElapsedTime();
         return flag;
     }
 
+    /**
+     * Receives the Func of a tapped cell. When an item click interval is set, taps that come too
+     * soon after the previous one are dropped and never reach onClick.
+     */
     public interface ItemClickListener{
         void onClick(Func func);
     }
@@ -49,8 +74,30 @@
         mList = list;
     }
 
+    /**
+     * Same as XGridAdapter(Context, List), with cell taps throttled to at most one per
+     * itemClickInterval, as setItemClickInterval describes.
+     */
+    public XGridAdapter(Context context, List<Func> list, long itemClickInterval){
+        this(context, list);
+        mItemClickInterval = itemClickInterval;
+    }
+
     public void registerItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between two cell taps that reach the ItemClickListener, in
+     * TimeUtil.getElapsedTime units. Pass DEFAULT_CLICK_INTERVAL for the usual 500, or zero or
+     * less to forward every tap again. Takes effect from the next tap; no refresh is needed.
+     */
+    public void setItemClickInterval(long interval){
+        this.mItemClickInterval = interval;
+    }
+
+    public long getItemClickInterval(){
+        return mItemClickInterval;
     }
 
     /**
@@ -117,12 +164,17 @@
         holder.funcIV.setImageResource(mList.get(position).iconResId);
 
         // The listener is set again on each bind because recycled cells change position; it
-        // captures the current position and fetches the item at tap time.
+        // captures the current position and fetches the item at tap time. With an item click
+        // interval set, taps closer together than that interval are dropped here; the time is
+        // only recorded once a listener is registered.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null)
-                    mListener.onClick(mList.get(position));
+                if (mListener==null)
+                    return;
+                if (mItemClickInterval>0 && !isBtnCanClick(mItemClickInterval))
+                    return;
+                mListener.onClick(mList.get(position));
             }
         });
 
